The cache sync leaves wrong or needless results in two cases. When no playback service is available, only the downloaded flags are reconciled, so a track recorded as playing or streaming keeps claiming so although nothing backs it. And while a track is playing or paused, every sync rewrites its status and reports a change even when the record already says the same, so the list is redrawn for nothing. Without a service, such entries should become stopped; queued and paused ones stay as they are. A status that is already recorded should count as no change.

The task walks the playlist and returns one flag, changed, which according to the header comment decides whether the list is redrawn. So two things have to be right: the records themselves, and the honesty of that flag. At present each fails in one situation, and both failures come from how the status handling is laid out.

The first failure is in the branch for a missing playback service. It looks only at isDownloaded, and clears the flag unless keepPending is on and isCached reports the path. It never looks at getState. The loop that runs with a service does stop a PLAYING or STREAMING entry that is not the current track, but that rule is absent from the other branch. If the service goes away while a record says PLAYING, the record keeps saying so on every sync until a service is present again.

The second failure is in the block for the current track. It picks STREAMING, PLAYING or PAUSED from the service, calls setStatus and sets changed to true, without asking what the cache already holds. For a track that simply goes on playing, each sync therefore ends with changed true, although the record is the same before and after.

Take a record in state PLAYING with its downloaded flag off, and no service. Under the present lines isDownloaded is false, nothing is written, and the entry stays PLAYING. Under the new lines the state is read as well, it counts as active, the entry becomes STOPPED and changed is true. A second sync finds STOPPED and does nothing, so the correction costs one redraw and then goes quiet.

Now take a service playing a cached, non-streaming track whose record already says PLAYING, with no other entry needing attention. Today setStatus writes PLAYING over PLAYING and changed is true. With the new lines the recorded state equals the live one, nothing is written and changed stays false. If the user pauses, the live status is PAUSED, the record says PLAYING, and the write and the redraw happen as before.

I considered folding both loops into one, with the current track treated as empty when there is no service. That would be shorter, but it would also carry the queued-download step into the situation without a service, and I don't want a sync to start downloads there as a side effect of a status fix. So I keep the two loops and share the rules between them through small private methods: one for clearing the downloaded flag, one for which states count as active, one for the live status and one for writing a status only when it differs. The keep rule is currently spelled out twice, and adding a second copy of the stale rule beside it would invite the two branches to drift further apart.

The comparison has to respect one detail the existing comment points out: the block for the current track runs whether or not the cache holds the item. I therefore ask hasItem before getItem, and a path the cache does not hold is always written and always counts as a change, exactly as now. I also fetch the item afresh at that point and do not reuse the state read earlier in the loop, because clearing the flag or starting a queued download for the same path may have touched the record in between. When the service is neither playing nor paused the live status is null, and the record is left alone, which matches the present behaviour.

PAUSED stays out of the active states on purpose. The present rule for stale entries names only PLAYING and STREAMING, and a paused mark may well be meant to survive as a hint of where listening stopped. Widening that would be a separate decision, so a PAUSED or QUEUED entry passes through the branch without a service unchanged.

There is one risk to check. If the activity can run this task before it has connected to a service that is already playing, the playing track is marked STOPPED for a moment. The next sync that has the service finds STOPPED against a live PLAYING and writes it back, so the state heals itself, provided a sync does follow the connection, which is probably so but should be confirmed. Audio85704 keeps two fields of this task's type, and nothing they depend on changes: the class keeps its name and its overridden methods, and the new methods are private. It is also worth confirming that setStatus has no needed side effect when called with an unchanged value.

Tests should pin down the returned flag together with the writes. Without a service, PLAYING and STREAMING become STOPPED with a true result, while PAUSED and QUEUED are untouched and no download starts. A record that is both flagged as downloaded and PLAYING should get both corrections in one pass. With a service, a matching status gives no setStatus call and a false result, a differing one gives one call and true, and a current track missing from the cache is still written.

@@ -2,8 +2,9 @@
  * Walks the Audio85704 playlist in the background and writes cache records, then redraws the list
  * on the UI thread if any record changed. Downloaded flags are cleared unless kept, and queued
  * items start downloading when auto-download is on. Stale PLAYING or STREAMING entries become
- * STOPPED, and the current track gets its live status. Without a playback service, only the
- * downloaded flags are handled.
+ * STOPPED, and the current track gets its live status unless that is already on record. Without a
+ * playback service, downloaded flags are handled the same way and every PLAYING or STREAMING entry
+ * is stale; queued items are left waiting.
  */
 package com.braladex.fullholybibleniv;
 
@@ -36,48 +37,73 @@
 					boolean isCurrent = item.isSameAs(currentTrack);
 					if (activity.audioCacheService.hasItem(path)) {
 						CacheItem cacheItem = activity.audioCacheService.getItem(path);
-						if (cacheItem.isDownloaded()) {
-							// With keepPending on, items isCached reports keep their flag;
-							// otherwise every flagged item is cleared.
-							boolean pending = keepPending && activity.isCached(path);
-							if (!pending) { activity.audioCacheService.setDownloaded(path, false); changed = true; }
-						}
+						if (cacheItem.isDownloaded() && clearDownloaded(path, keepPending)) changed = true;
 						CacheState state = cacheItem.getState();
 						// A QUEUED item starts a download only with auto-download on, and only if
 						// it is cacheable and not a live stream. This alone does not set changed.
 						if (queueMode && state == CacheState.QUEUED) {
 							if (item.isCacheable() && !item.getType().isLiveStream()) activity.audioCacheService.download(item.getUri(), false, false);
-						} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inPlaylist || !isCurrent)) {
+						} else if (isActive(state) && (!inPlaylist || !isCurrent)) {
 							activity.audioCacheService.setStatus(path, CacheState.STOPPED); changed = true;
 						}
 					}
 					// This runs whether or not the cache holds the item. A service that is neither
 					// playing nor paused leaves the current track's status as it was.
 					if (inPlaylist && isCurrent) {
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) { activity.audioCacheService.setStatus(path, CacheState.STREAMING); changed = true; }
-							else { activity.audioCacheService.setStatus(path, CacheState.PLAYING); changed = true; }
-						} else if (activity.audioService.isPaused()) {
-							activity.audioCacheService.setStatus(path, CacheState.PAUSED); changed = true;
-						}
+						CacheState live = liveStatus();
+						if (live != null && writeStatus(path, live)) changed = true;
 					}
 				}
 			} else {
-				// No playback service: only downloaded flags are reconciled, using the same keep
-				// rule as above.
+				// No playback service: downloaded flags follow the same keep rule as above, and no
+				// item can be current, so every PLAYING or STREAMING entry is stopped. QUEUED items
+				// do not start downloading here.
 				int count = activity.playlist.size();
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = activity.playlist.getItem(i);
 					if (item == null) continue;
 					String path = item.getUri();
-					if (activity.audioCacheService.hasItem(path) && activity.audioCacheService.getItem(path).isDownloaded()) {
-						boolean pending = keepPending && activity.isCached(path);
-						if (!pending) { activity.audioCacheService.setDownloaded(path, false); changed = true; }
+					if (activity.audioCacheService.hasItem(path)) {
+						CacheItem cacheItem = activity.audioCacheService.getItem(path);
+						if (cacheItem.isDownloaded() && clearDownloaded(path, keepPending)) changed = true;
+						if (isActive(cacheItem.getState())) {
+							activity.audioCacheService.setStatus(path, CacheState.STOPPED); changed = true;
+						}
 					}
 				}
 			}
 		}
 		return new Boolean(changed);
+	}
+
+	// Clears the flag of a flagged item and reports whether it did. With keepPending on, items
+	// isCached reports keep their flag; otherwise every flagged item is cleared.
+	private boolean clearDownloaded(String path, boolean keepPending) {
+		if (keepPending && activity.isCached(path)) return false;
+		activity.audioCacheService.setDownloaded(path, false);
+		return true;
+	}
+
+	// States that need a running playback service behind them. PAUSED is not one of them.
+	private static boolean isActive(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING;
+	}
+
+	// Live status of the service's current track, or null when the service is neither playing nor
+	// paused. Call only when there is a playback service.
+	private CacheState liveStatus() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+	}
+
+	// Writes the status unless it is already on record, and reports whether it wrote. An item the
+	// cache does not hold is always written.
+	private boolean writeStatus(String path, CacheState status) {
+		if (activity.audioCacheService.hasItem(path) && activity.audioCacheService.getItem(path).getState() == status) return false;
+		activity.audioCacheService.setStatus(path, status);
+		return true;
 	}
 
 	@Override
